The GeoTIFF writer cannot store any human-readable description of the raster. The GeoTIFF citation key is never written, and there is a standing reminder to add it. Users should be able to give a short citation text, for example the name of the source or of the coordinate system, and have it stored in the written file. Files written without a citation must come out unchanged.

Today writeGeoKeys fills the key directory only with short keys and, in the projected case, double keys. The helper addAsciiKey already knows how to add an ASCII entry. It points the entry at GEO_ASCII_PARAMS_TAG, uses the name length plus one for the '|' as the count, and uses the current length of asciiParams as the offset. Its own comment says it has no use yet, and nothing calls it. The writer already emits the ASCII parameter tag whenever asciiParams is not empty, so the whole ASCII path exists and only has no input. The projected branch also carries a TODO saying that GTCitationGeoKey should be written.

I am adding a citation property with a public setter and getter, and writing it as key 1026 through addAsciiKey. The other choice would be to build a citation inside writeGeoKeys from the projection name that wktName returns. That would only cover the projected case, and it would fix the text for the user. A plain caller-supplied string works for all three branches. When it is null, addAsciiKey returns 0 and nothing is written, so by default the key directory, keyCount and the tags match what is written today. An empty string is not null, so it still writes a one-character "|" entry. I accept that, because it is what the caller asked for.

Key 1026 sits numerically right after the raster type key 1025. So in each of the three branches I put the call directly after the 1025 entry, instead of appending it after the branch chain. That keeps the low keys in ascending order. There is one more thing to fix. asciiParams, unlike fields and doubleParams, is never reset, so a second write would append a second citation and shift the offsets. Resetting it next to keyCount = 0 at the start of writeGeoKeys gives each write a clean buffer. The comment on geoKeyDirectory says the projected branch writes at most 15 keys. With the citation it can reach 16, still well under the 24 that 100 slots allow, so I am updating that comment along with the "no utility" remark on addAsciiKey.

Here is an example. With no source coordinate system and citation "UTM zone 31N" (12 characters), the directory today holds 1024 and 1025 and has a key count of 2. With the citation set, it gains the entry 1026, 34737, 13, 0. The header count becomes 3, the directory tag spans (3 + 1) * 4 = 16 values, and asciiParams is "UTM zone 31N|". Writing the same writer a second time gives offset 0 again rather than 13. With citation null, both writes produce the 12 directory values they produce now.

A test should write once with a citation and read back key 1026. It should check the count of length + 1, the offset 0, and the ASCII tag content. It should also write twice with the same writer to check that the offset and the ASCII text do not grow, and write with a null citation to check that no ASCII tag appears.

@@ -73,13 +73,32 @@
     /**
      * char holds unsigned 16-bit values, so tag numbers above 32767 such as 34736 fit where short
      * would go negative. 100 slots allow the 4-value header plus 24 keys; the projected branch
-     * writes at most 15.
+     * writes at most 16.
      */
     private char[] geoKeyDirectory = new char[100];
     private final Vector fields = new Vector();
     private int keyCount;
     private final Vector doubleParams = new Vector();
     private String asciiParams = "";
+    // text written as GTCitationGeoKey (1026), null when no citation is wanted
+    private String citation;
+
+    /**
+     * Sets the citation text written in the GeoTIFF key directory of the next files
+     * @param citation a short description of the raster or its coordinate system, or null to
+     * write no citation key
+     */
+    public void setCitation(String citation) {
+        this.citation = citation;
+    }
+
+    /**
+     * Returns the citation text written in the GeoTIFF key directory
+     * @return the citation, or null if none is written
+     */
+    public String getCitation() {
+        return citation;
+    }
 
     /**
      * Write a raster geometry into a geotiff file
@@ -261,7 +280,7 @@
         return 0;
     }
 
-    // used for writing GeoKeys sName (no utility right now)
+    // used for writing ASCII GeoKeys such as the citation
     int addAsciiKey(int pos, int key, String name) {
         if (name != null) {
           geoKeyDirectory[pos++] = (char)key;
@@ -284,6 +303,7 @@
     private void writeGeoKeys(IlvCoordinateSystem sourceCS) {
         // GeoHeader
         keyCount = 0;
+        asciiParams = "";
         // pos is the next free slot. Each add call returns 4 or 0, so pos advances only when an
         // entry was written.
         int pos = 0;
@@ -297,10 +317,12 @@
             // model type, raster type
             pos += addShortKey(pos, 1024, 3);
             pos += addShortKey(pos, 1025, 1);
+            pos += addAsciiKey(pos, 1026, citation);
         } else if (sourceCS instanceof IlvGeographicCoordinateSystem) {
             // model type, raster type
             pos += addShortKey(pos, 1024, 2);
             pos += addShortKey(pos, 1025, 1);
+            pos += addAsciiKey(pos, 1026, citation);
             // TODO ELLIPSOID -> WGS 84
             if (sourceCS.equals(IlvGeographicCoordinateSystem.WGS84)) {
                 // geographic type: WGS 84
@@ -327,6 +349,7 @@
             // model type, raster type
             pos += addShortKey(pos, 1024, 1);
             pos += addShortKey(pos, 1025, 1);
+            pos += addAsciiKey(pos, 1026, citation);
             // projected coordinate system type
             pos += addShortKey(pos, 3072,
                                     USER_DEFINED_VALUE);
